A couple card record today is only a bag of raw fields. Any screen that needs to know whether a card has expired, how long it has left, how many cards remain across the plain and universal counts, or how to spend one must read expireAt, usedAt, cards and universalCardNums directly and decide for itself. That invites drift between places.

The record should answer these lifecycle questions for a moment the caller supplies, and it should be able to spend one card consistently. The serialized shape, the existing accessors and ExtraInfo must stay exactly as they are.

The class is a plain serializable bean. It has public fields for cards, createdAt, expireAt, usedAt, universalCardNums and a few descriptive strings. Each field has a getter that returns it and a setter that overwrites it with no validation. It knows nothing about what those numbers mean together. A card with expireAt in the past still reports its counts. Nothing says whether a zero expireAt means "already expired" or "never expires". Nothing spends a card. Every caller that wants to show a countdown, grey out an expired card or decrement a count after use has to rebuild that logic from the raw fields, and each copy can settle the edge cases differently.

I want the record to own its own lifecycle, with no change to its data. The core of the change is a set of query methods: whether an expiry is set, whether the card has expired at a given moment, how much time is left, how many cards are left in total, and a summary state. I also add one mutator that spends a card. All of them take the current moment as a parameter instead of reading a clock. The field comments say nothing about the unit of expireAt and usedAt. Seconds and milliseconds are both plausible from a server. If the class called System.currentTimeMillis itself, it would silently pick a unit. Letting the caller pass "now" in whatever unit the producer uses avoids that guess and makes every method deterministic and easy to test.

For the meaning of an unset expiry I choose that a non-positive expireAt means "never expires". A long field that a producer leaves out defaults to zero. Treating zero as a real timestamp would make every such card look expired since the epoch, which is almost certainly wrong. To make this rule visible I introduce a NO_EXPIRY constant of zero and a NEVER_USED constant of zero for usedAt, and I document the convention on the expireAt field. Both constants are static, so they add nothing to the per-object serialized state. They are not the same kind of thing as the TAG instance field above them.

Expiry is checked as now >= expireAt. At the exact expiry moment the card is already expired, which matches how an "expires at" timestamp usually reads. The remaining time is expireAt minus now, clamped at zero, so an expired card reports zero instead of a negative number. When no expiry is set there is no finite answer, so I return Long.MAX_VALUE. A display layer can test for that value, or call hasExpiry first.

Counting needs care because the comment on the universalCardNums field says the plain and universal counts are separate and neither is derived from the other. I keep them separate and add a total that sums them. Each side is clamped at zero first, because the setters accept anything and a negative count from a bad payload should not cancel out a positive one. The sum is computed as a long. Two large int counts then cannot overflow into a negative total that would make a full card look empty. I amend the comment on universalCardNums so it says the counts are still stored separately and only combined in that total.

The summary is a small nested enum State with USABLE, EXHAUSTED and EXPIRED, worked out by stateAt(now). Expiry wins over exhaustion: an expired card reports EXPIRED even if its counts are zero, because that is the more final condition for a user. A non-expired card is USABLE when the total is above zero and EXHAUSTED otherwise. An enum seemed better than a pair of booleans. A view usually has to pick one presentation, and an enum makes the precedence explicit in one place instead of in every caller's if-chain. isUsableAt(now) is a thin wrapper for the common yes/no case.

hasBeenUsed reports whether usedAt is above NEVER_USED. I put it right after getUsedAt so the raw value and its meaning sit together.

Spending a card is the one mutating operation. consumeAt(now) refuses, returning false and changing nothing, whenever the card is not usable at that moment. That covers both the expired and the empty case. Otherwise it takes a plain card if cards is above zero, and a universal card only when no plain card is left. Then it sets usedAt to now and returns true. Because usability already means the clamped total is positive, one of the two counts must be above zero whenever the method gets that far, so neither count can be pushed below zero by this method. I considered letting the caller choose which pool to draw from. Nothing in the fields says when a universal card should be preferred, though, and a fixed plain-first order is predictable and easy to change later if the product asks for it.

Compatibility matters because this is a wire and storage model. I add no instance fields, so the fields written by Java serialization are unchanged, but because no serialVersionUID is declared, the default one computed from the class's members changes with the new constants and methods; the existing public fields and accessors keep their names and behaviour. I also pick method names so that bean-style JSON mappers should not treat them as new properties. The parameterless ones start with has or total rather than get or is. The ones that start with is or use a State result all take a parameter, which bean introspection probably ignores. Whatever JSON library produces these objects then probably still reads and writes exactly the fields it does today, though that still has to be checked against the mapper actually in use. ExtraInfo is untouched, so its constructor requirement and its toString output stay as they are.

The file's header comment describes the class as pure data. I extend it to mention the lifecycle questions and to note that timestamps are compared only with the caller-supplied moment, so the caller must use the producer's unit. The part stating that setters do no validation is still true, because the setters themselves do not change. The clamping happens only in the derived answers.

Take a concrete record with cards = 2, universalCardNums = 1, expireAt = 1000 and usedAt = 0. Today a caller just sees those four numbers. With the new methods, at now = 500, hasExpiredAt gives false, remainingTimeAt gives 500, totalCardCount gives 3 and stateAt gives USABLE. Calling consumeAt(500) returns true and leaves cards = 1, universalCardNums = 1 and usedAt = 500, and hasBeenUsed becomes true. At now = 1000 the same record reports hasExpiredAt true, remainingTimeAt 0 and state EXPIRED, and consumeAt(1000) returns false with every field unchanged.

A second record has cards = 0, universalCardNums = 1 and expireAt = 0. It never expires, remainingTimeAt returns Long.MAX_VALUE for any moment, and its state is USABLE. The first consumeAt draws from the universal pool, leaving universalCardNums = 0. The next call returns false and the state becomes EXHAUSTED. If a payload instead carried cards = -3 and universalCardNums = 2, the total is 2 rather than -1, and consuming draws from the universal pool because cards is not above zero.

Tests should pin down the boundary now == expireAt as expired and now == expireAt - 1 as not expired, with one unit left. They should check that expireAt of zero or below never expires, that an expired card wins over an empty one in stateAt, that negative counts are clamped in the total, and that consumeAt takes plain cards before universal ones. They should also cover that it sets usedAt only on success and that it leaves the object untouched when it returns false. A serialization round trip before and after would confirm that no new field appears.

@@ -2,8 +2,12 @@
  * Describes one card record as a serializable bean whose public fields follow the sample shape in
  * the class comment, with a nested ExtraInfo object holding a status and user pair. Every getter
  * returns its field and every setter overwrites it with no validation, so expireAt, usedAt and the
- * counts are whatever the producer supplied. ExtraInfo differs from the outer class: it has only a
- * two-argument constructor, and a toString for logging.
+ * counts are whatever the producer supplied. On top of the raw fields the class answers lifecycle
+ * questions for a caller-supplied moment: whether the card has expired, how long it has left, how
+ * many cards remain, whether one can be spent, and it can spend one. Timestamps are only compared
+ * with the moment passed in, so the caller must use the same unit as the producer of expireAt.
+ * ExtraInfo differs from the outer class: it has only a two-argument constructor, and a toString
+ * for logging.
  */
 package cn.leancloud.chatkit.presenter.model;
 
@@ -15,6 +19,16 @@
      * transient and so is written by Java serialization, and it can be reassigned.
      */
     public String TAG = CoupleCardEntity.class.getSimpleName();
+
+    /**
+     * Value of expireAt meaning that no expiry was set. Any expireAt at or below it never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Value of usedAt meaning that no card of this record has been spent yet.
+     */
+    public static final long NEVER_USED = 0L;
 
 
     /**
@@ -38,6 +52,10 @@
     public int cards;
     public long createdAt;
     public String desc;
+    /**
+     * Moment the card stops being usable, in the producer's unit. At or below NO_EXPIRY it is read
+     * as "never expires" by the lifecycle methods.
+     */
     public long expireAt;
     /**
      * Null until assigned, so reading extraInfo.status without a null check can throw
@@ -51,6 +69,7 @@
     public int type;
     /**
      * universalCardNums and cards are separate counts, and neither is derived from the other here.
+     * They are only combined, each clamped at zero, in totalCardCount().
      */
     public int universalCardNums;
     public long usedAt;
@@ -107,6 +126,13 @@
         return usedAt;
     }
 
+    /**
+     * Whether a card of this record has been spent, that is whether usedAt is above NEVER_USED.
+     */
+    public boolean hasBeenUsed() {
+        return usedAt > NEVER_USED;
+    }
+
     public String getUser() {
         return user;
     }
@@ -119,6 +145,57 @@
         return _id;
     }
 
+    /**
+     * Whether an expiry is set at all. A non-positive expireAt is read as "never expires".
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. The expiry moment itself already counts
+     * as expired. A card without expiry never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Time left until expiry at the given moment, never below zero. Returns Long.MAX_VALUE when no
+     * expiry is set.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * Plain and universal cards together, each count clamped at zero so that a negative value
+     * from the producer cannot cancel out the other one.
+     */
+    public long totalCardCount() {
+        return (long) Math.max(0, cards) + Math.max(0, universalCardNums);
+    }
+
+    /**
+     * Where the card stands at the given moment. Expiry takes precedence over an empty stock.
+     */
+    public State stateAt(long now) {
+        if (hasExpiredAt(now)) {
+            return State.EXPIRED;
+        }
+        return totalCardCount() > 0 ? State.USABLE : State.EXHAUSTED;
+    }
+
+    /**
+     * Whether a card can be spent at the given moment.
+     */
+    public boolean isUsableAt(long now) {
+        return stateAt(now) == State.USABLE;
+    }
+
     public void setCards(int cards) {
         this.cards = cards;
     }
@@ -177,6 +254,37 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Spends one card at the given moment. A plain card is taken first and a universal card only
+     * when no plain card is left. On success the matching count drops by one and usedAt becomes
+     * now. When the card is expired or both counts are zero or below, nothing changes and false is
+     * returned.
+     */
+    public boolean consumeAt(long now) {
+        if (!isUsableAt(now)) {
+            return false;
+        }
+        if (cards > 0) {
+            cards--;
+        } else {
+            universalCardNums--;
+        }
+        usedAt = now;
+        return true;
+    }
+
+    /**
+     * Where a card stands at a given moment, as worked out by stateAt(long).
+     */
+    public enum State {
+        /** Not expired, and at least one card, plain or universal, is left. */
+        USABLE,
+        /** Not expired, but both counts are zero or below. */
+        EXHAUSTED,
+        /** The moment is at or past expireAt. */
+        EXPIRED
     }
 
     public static class ExtraInfo implements Serializable{
